The participant edit screen can only be opened in editing mode. Some flows only need to show a participant's title and video URL, for example when the contest can no longer be changed. Today those flows would still let the user type a new title, which is saved on leave and reported to the server as event 45. The video URL field also accepts typing, although that text is never saved.

The screen should accept an optional argument that opens the participant read-only. Both fields should show their text but refuse edits, and nothing should be written or dispatched. Callers that pass only the participant key must keep today's editable behaviour.

Right now the fragment has one mode. `updateContent` first calls `saveTitle()` so pending edits land on the participant that was on screen. It then reads `intent_participant_key` from the arguments and starts an async Realm read whose result goes to `bindParticipant`. `saveTitle` runs whenever `participantId` is not null. It takes whatever is in `titleInput`, copies the key into `pId` and runs a transaction through `saveParticipantTitle`. When that reports a real change, it dispatches event 45 with the key. `onDestroy` calls `saveTitle()` once more so the last edit is not lost.

Nothing in that path lets a screen say "show, don't edit". Any flow that only wants to display a participant has to open the same editable screen. Whatever the user types is then committed and sent as event 45. Both inputs are plain `EditText`s found in `onLayoutCreated`, and nothing ever changes whether they can be edited. So the only thing deciding whether the title changes is whether the text differs from the stored title.

I want one optional argument next to the existing key, under the name `intent_participant_read_only`. I'll expose that name as a public constant, because the screens that open this fragment need to pass it. A missing flag reads as false through `args.getBoolean(ARG_READ_ONLY, false)`. Callers that build their bundle with only the key, such as the test helper that opens the edit screen for a key and an expected title, get exactly the behaviour they get today. The key name and event 45 stay as they are, so nothing the server sees changes for editable screens.

The mode is stored in a public `readOnly` field next to `participantId`. The order inside `updateContent` matters. `saveTitle()` has to run while `readOnly` still holds the previous participant's mode. Only after that may the flag be replaced. Take an editable participant "p1" whose field holds an unsaved "New", followed by a read-only "p2". `saveTitle` runs with `readOnly` false and `pId` "p1", so "New" is written to p1 as it is today. Only then do `readOnly` become true and the fields lock. The reverse switch also works. Going from a read-only "p2" to an editable "p3", the leading `saveTitle` returns at once because `readOnly` is still true, and then the screen becomes editable for p3.

I read the flag before the empty-key check, so it always reflects the latest arguments. With an empty key `participantId` becomes null anyway, so the flag has no effect there. It only decides whether the blank fields accept focus, which does not matter because the card is hidden.

Locking the inputs goes into a small helper, `applyReadOnly`. It walks over `titleInput` and `videoUrlInput` and sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable to the inverse of `readOnly`. When locking, it also clears focus so a field that was being edited lets go of the cursor. I lock the URL field together with the title because a read-only screen should not offer anything to type into. In editable mode the URL field keeps its current behaviour; whether its text should ever be saved is a separate question. I avoid `setEnabled(false)` because a disabled EditText usually renders greyed out, and the point is to present the participant normally. Turning off long click keeps the paste menu from appearing, and without focus no keyboard opens.

The helper is called from `updateContent` right after the flag is set, and also at the end of `onLayoutCreated`. The second call covers a recreated layout. The new views start editable by default while the fragment may still hold `readOnly` true from its last `updateContent`, so the mode is applied again. On first creation `readOnly` is false and the call just confirms the default state. I do not put it in `bindParticipant`. That method runs later, on the async read result, and the lock should already be in place before any text shows up.

The write guard itself goes into `saveTitle`. Its early return becomes `participantId == null || readOnly`. That one check covers both callers: the pre-switch save in `updateContent` and the final save in `onDestroy`. The `onDestroy` comment needs a sentence saying the call does nothing in read-only mode, otherwise it claims the last edit is always saved. The file's header comment also describes the screen as purely editing, so I'll add the read-only behaviour there too.

Locking the views alone would not be enough. `bindParticipant` writes the stored title into `titleInput` with `setText`. Under normal timing that leaves nothing to change. But the guard makes the promise explicit: a read-only screen never starts a transaction and never dispatches event 45, whatever ends up in the field. It also skips the Realm transaction completely instead of running one just to return false.

I considered putting the check into `saveParticipantTitle`. That method is static, public and runs inside a transaction. It knows nothing about the fragment, and other code may well call it directly. Passing a mode flag into it would mix screen state into the data helper. I also considered a separate display-only fragment. That would copy the layout binding, the image height logic and the async load for the sake of one boolean, so a mode on the existing fragment is the smaller and clearer choice.

Some examples. With arguments holding only key "p1" and stored title "Old", the user types "X". Today that saves "X" on destroy and dispatches 45 with "p1". After the change the same happens, because `readOnly` is false. With key "p2", stored title "Old" and the read-only flag set to true, today's code has no flag: the user could type "X", which would be saved and sent. With the new lines the field takes no focus, the text stays "Old", and `saveTitle` returns before reading `titleInput`. No transaction runs and no event 45 fires.

A few edge cases. If `bindParticipant` gets null for an unknown key in read-only mode, it clears and hides the card as before, and the lock simply stays on the empty fields. The `participantId` javadoc still holds, because null still means nothing is bound. The flag does not touch `saveParticipantTitle` or its change rules, so the `null` versus `""` handling is unchanged for editable screens.

Tests should pin down four things. Opening with the flag set leaves the title unfocusable and, after destroy, the stored title unchanged with no event 45. Opening without the flag still saves an edited title and dispatches 45 with the key, as the existing edit test probably already checks. Switching from an editable participant with a pending edit to a read-only one saves that edit to the first participant. Switching from read-only back to editable makes the field focusable again and saves new edits.

@@ -1,10 +1,11 @@
 /*
  * Edits the title of one contest participant. updateContent saves any pending title, reads the
- * participant key from the arguments and loads that participant from Realm asynchronously. The
- * result goes to bindParticipant, which fills the card or clears and hides it. saveTitle writes
- * the edited title in an async Realm transaction. It runs before the key is replaced and again on
- * destroy, so edits reach the participant that was on screen. When the title really changed, it
- * dispatches event 45 with the key.
+ * participant key and the read-only flag from the arguments and loads that participant from Realm
+ * asynchronously. The result goes to bindParticipant, which fills the card or clears and hides it.
+ * saveTitle writes the edited title in an async Realm transaction. It runs before the key is
+ * replaced and again on destroy, so edits reach the participant that was on screen. When the title
+ * really changed, it dispatches event 45 with the key. A participant opened read-only is shown with
+ * both fields locked, and saveTitle leaves it untouched.
  */
 package com.belsatro.sdk.activity.contest.create;
 
@@ -42,6 +43,19 @@
      */
     public String participantId;
 
+    /**
+     * Argument flag for updateContent. When true, the participant is shown but cannot be edited:
+     * both fields are locked and saveTitle writes nothing. A missing flag means false, so screens
+     * that only pass the key keep editing as before.
+     */
+    public static final String ARG_READ_ONLY = "intent_participant_read_only";
+
+    /**
+     * Whether the participant on screen was opened read-only. Set from the arguments in
+     * updateContent, after the previous participant's pending title has been saved.
+     */
+    public boolean readOnly;
+
     @Override
     public final int getLayout() {
         return R.layout.edit_contest_participant_fragment;
@@ -52,7 +66,8 @@
         super.onDestroy();
 
         // Runs after super.onDestroy and still reads titleInput, so the last edit is saved when
-        // the screen closes.
+        // the screen closes. In read-only mode there is nothing to save and the call returns at
+        // once.
         saveTitle();
     }
 
@@ -62,6 +77,10 @@
         image = layout.findViewById(R.id.edit_contest_participant_image);
         titleInput = layout.findViewById(R.id.edit_contest_participant_title);
         videoUrlInput = layout.findViewById(R.id.edit_contest_participant_video_url);
+
+        // A recreated layout starts editable, so the mode of the participant on screen is applied
+        // again.
+        applyReadOnly();
     }
 
     /**
@@ -118,6 +137,10 @@
         // not the new one.
         saveTitle();
         participantId = args.getString("intent_participant_key");
+        // Read only after saveTitle above, so the previous participant's edits are still saved
+        // under its own mode. Callers that pass no flag get the editable screen as before.
+        readOnly = args.getBoolean(ARG_READ_ONLY, false);
+        applyReadOnly();
 
         // A missing or empty key resets the screen and sets the id to null, which turns later
         // saveTitle calls into no-ops.
@@ -137,8 +160,28 @@
                 .runTransactionAsync();
     }
 
+    /**
+     * Locks or unlocks both input fields according to readOnly. Locked fields still show their
+     * text but take no focus, show no cursor and offer no long-press menu. The video URL field is
+     * locked together with the title so a read-only screen offers nothing to type into.
+     */
+    public final void applyReadOnly() {
+        boolean editable = !readOnly;
+        for (EditText input : new EditText[]{titleInput, videoUrlInput}) {
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+            input.setCursorVisible(editable);
+            input.setLongClickable(editable);
+            if (!editable) {
+                input.clearFocus();
+            }
+        }
+    }
+
     public final void saveTitle() {
-        if (participantId == null) {
+        // Nothing bound, or the participant was opened read-only: nothing is written and event 45
+        // is not sent.
+        if (participantId == null || readOnly) {
             return;
         }
 
